get() returns whatever list the retrieval hands back, even when the listener reports that the list was not completely retrieved. A list cut short by the per-request limits then looks like the complete NodeList. Callers cannot tell it is partial. get() should only return a list when every item was retrieved.

Today the anonymous IListNodeListener in get() copies the result into mResult and ignores the isComplete argument. After startRetrieve() returns, get() hands mResult to the caller unchanged. The javadoc of get() says it returns all items in the NodeList, and the class javadoc says that a null return means negative processing. The inline comment in get() also says the 30-items-per-request and 20-request limits of ListNodeCallback still apply. So a long list can probably stop early, with a non-null but partial result and isComplete set to false. The caller then processes a truncated list as if it were the whole thing, because nothing in the return value shows that it was cut off.

I considered returning a flag alongside the list, or exposing the completeness through a getter. Both change the API, and dispose() clears the getter's state at the end of get() anyway, so nothing is left to query afterwards. The documented contract already has a failure signal, the null return. Treating an incomplete list as a failure fits that contract, and callers who already check for null need no change. I also log it with FsLogger at LogLevel.Error, the way get() already reports a null radio, so the cause of the null can be traced.

The listener stores isComplete in a new package-visible boolean next to mResult, for the same reason mResult is package-visible. After retrieval, if the result is non-null and not complete, get() replaces it with null. A null result from a real error stays null, and a complete list is returned as before. Resetting the flag in dispose() is not needed: the getter is single-use, and a second get() returns early on the null radio. The @return javadoc should now say when null comes back. A test should feed a listener call with a list and isComplete false and expect null. The same list with isComplete true should come back unchanged.

For example, take a NodeList of 700 items, beyond 20 requests of 30. Today get() probably returns a 600-item list. With the change it returns null and logs "list retrieval incomplete". A 50-item list reported complete still returns all 50 items.

@@ -49,6 +49,10 @@
      * Package-visible so the anonymous listener in get() can write it.
      */
     List mResult;
+    /**
+     * Package-visible for the same reason; true once the listener reports the whole list.
+     */
+    boolean mComplete;
 
     /** Constructor
      *  @param radio
@@ -66,7 +70,8 @@
     /**
      * Get all items from the list. Synchronous call
      * @return
-     * Array of all items in the NodeList, returned from Radio.<p>
+     * Array of all items in the NodeList, returned from Radio.<br>
+     * null if retrieval failed or stopped before the end of the list.<p>
      */
     public List get() {
 
@@ -85,11 +90,17 @@
                     public void onListNodeResult(List result, boolean isComplete) {
                         // This is null when retrieval fails with any error other than list end.
                         mResult = result;
+                        mComplete = isComplete;
                     }
                 }).startRetrieve();
 
         // Read into a local first, because dispose() clears mResult.
         List result = mResult;
+        if (result != null && !mComplete) {
+            // A list cut off before its end is not "all items"; report it as a failure.
+            FsLogger.log("NodeListSyncGetter: list retrieval incomplete", LogLevel.Error);
+            result = null;
+        }
         dispose();
         return result;
     }
